Every settings section is described twice in the settings screen: once where the page to draw is chosen, and once where the rows of the section list are written out. The two have to be kept in step by hand, with only a comment to say so. A section that is listed but has no page opens a second copy of the list, with no error, and one that has a page but no row can't be reached from the list. Make each section described in one place, so that the rows and pages can't drift apart. The sections, their order, their pages and how they open must stay as they are.

The settings screen keeps its knowledge of sections in two places. A `when (section)` matches seven string resource ids, from `R.string.appearance` to `R.string.about`, and calls the composable for each. Further down, inside its `else` branch, a `listOf` names the same seven ids and turns each into a `PreferenceEntry`. The comment above the `when` admits the coupling: the list must use exactly these ids, and any other id falls through to the list.

That fall-through is what makes the duplication awkward. Suppose someone adds an eighth id to the `listOf` and forgets the branch. The row appears and looks right. Tapping it navigates to `Screens.Settings.route` again and stores the id under `SECTION`, and the new entry then finds no matching branch and draws the list once more. Nothing fails to compile and nothing throws; the user just seems to go nowhere while the back stack grows by one entry. The opposite slip, a branch with no row, leaves a page that this list never offers. Neither mistake is easy to spot in review, because the two places are apart and each looks complete on its own.

What I want is a single description of a section that carries both facts the screen needs: the title id, which also serves as the saved id, and the page to draw. I make that a small private class, `SectionPage`, with a `title` and a composable `content`, and put the seven sections in a private list, `sectionPages`. The rows are built by walking that list, and the page is found by looking up the stored id in it. A row can then only exist together with a page, since the constructor asks for both, and a page can only exist together with a row.

The pages don't all take the same arguments. Appearance, account, audio effects and about take the nav controller and the scroll behavior; player, storage and privacy take nothing. I give `content` one shape, `(NavController, TopAppBarScrollBehavior) -> Unit`, and let the three simple sections ignore both parameters. The alternative is to leave the page calls in a `when` and derive only the rows from a shared list of ids, but that still leaves two places to update and so doesn't solve the problem. Changing the signatures of the three pages to match the others would reach into code that has no need to change.

I also consider an enum with the composable as a constructor argument. It would work, but it invites someone to store the enum name or ordinal, and the stored value here has to remain the resource id. `SECTION` is internal so that other files in the module can use it, and any such use probably writes or reads an `Int`. A plain class holding the id keeps the stored type obviously the same.

The lookup is `sectionPages.find { it.title == section }`, where `section` is an `Int?`. With null, no title equals it, so `page` is null and the list is drawn, as the `else` branch does for null today. With an id no section has, `find` also returns null and the list is drawn, again as today. I keep that deliberately: an unknown id could come from some other writer of the key, and showing the list is a reasonable answer. What disappears is the chance that a row in this list produces such an id.

Take `R.string.privacy` as a worked case. Under the present lines the `when` reaches its sixth branch and calls `PrivacySettings()`. Under the new lines `find` returns the sixth element, whose `content` receives the controller and the behavior, ignores them and calls `PrivacySettings()`. For `R.string.account` the present branch calls `AccountSettings(navController, scrollBehavior)`, and the new element forwards the same two objects to the same function, so the account page gets exactly what it gets now.

Opening a section needs care, because the order of operations matters. The click handler calls `navigate` first and only then writes to `currentBackStackEntry`, so that the id lands in the new entry. I leave that sequence alone and only take the value written from `target.title` instead of the loop variable `title`. The list keeps the order appearance, account, player, audio effects, storage, privacy, about, which is the order of both existing places, so the rows don't move.

The main composable still decides between a page and the list with a `when`, now on `page != null`. Because `page` is a local `val`, it is smart cast and `page.content(...)` can be called directly. The scroll behavior type is still marked experimental in Material 3, probably in the version used here too, so both the class and the list carry the same opt-in that `TopAppBarDefaults` is likely to need in the screen. The only new import is `TopAppBarScrollBehavior`.

Holding composable lambdas in a top-level list is safe here because they capture nothing: everything a page needs arrives through its parameters, so no controller or context is kept alive by the list. The private visibility keeps the table an internal matter of the settings screen, and the signature of `SettingsScreen` is untouched, so callers notice nothing.

A UI test should pin down the behavior rather than the table. It should check that the seven rows appear in their present order, that tapping each one leads to its own page and not to another list, and that going back returns to the list. Two further cases belong there: an entry with no stored id, and an entry whose stored id matches no section, both of which must show the list. With the table in place, a later section needs one new element, and a test that walks the rows would probably cover it with little extra work.

@@ -4,7 +4,8 @@
  * a section pushes a new entry of the same route, then writes the section's string resource id
  * into that new entry's handle. The list also starts an update check in a coroutine that fills the
  * remembered state holders, and the update dialog at the end appears once that check provides data
- * and sets showDialog.
+ * and sets showDialog. Each section is described once, in sectionPages: the rows of the list and
+ * the lookup of the page to draw both read it.
  */
 package com.jalvedex.android.ui.screens.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One section of the settings: its row in the list and the page that the row opens.
+ *
+ * [title] is the string resource id of the row's text, and also the id saved under [SECTION], so
+ * it must differ between sections. [content] draws the page; it is handed the controller and the
+ * top bar's scroll behavior, and a page that needs neither ignores them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SectionPage(
+    val title: Int,
+    val content: @Composable (NavController, TopAppBarScrollBehavior) -> Unit,
+)
+
+/**
+ * Every section, in the order in which the list shows them. A new section needs only a new element
+ * here to get both its row and its page.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val sectionPages = listOf(
+    SectionPage(R.string.appearance) { nav, behavior -> AppearanceSettings(nav, behavior) },
+    SectionPage(R.string.account) { nav, behavior -> AccountSettings(nav, behavior) },
+    SectionPage(R.string.player) { _, _ -> PlayerSettings() },
+    SectionPage(R.string.audio_effects) { nav, behavior -> AudioEffectsSettings(nav, behavior) },
+    SectionPage(R.string.storage) { _, _ -> StorageSettings() },
+    SectionPage(R.string.privacy) { _, _ -> PrivacySettings() },
+    SectionPage(R.string.about) { nav, behavior -> AboutScreen(nav, behavior) },
+)
+
+/**
  * The settings route: its list of sections. A section opens as another entry of this route, so the
  * section's back arrow (navigateUp) returns to the list.
  */
@@ -45,6 +75,8 @@
     // Read once per entry: the value is the string resource id of a section title, so
     // R.string.privacy leads to PrivacySettings and null to the list.
     val section = remember(entry) { entry?.savedStateHandle?.get<Int>(SECTION) }
+    // Null without an id, and also for an id that no section has; both show the list.
+    val page = sectionPages.find { it.title == section }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // These holders are shared with checkForUpdates; only showDialog == true is tested here, so
@@ -55,28 +87,18 @@
     val showDialog = remember { mutableStateOf<Boolean?>(false) }
     // One pinned behavior keeps the top bar fixed and is passed to every section that takes one.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // The branches match on resource ids, so the list below must use exactly these ids; any other
-    // id falls through to the list.
-    when (section) {
-        R.string.appearance -> AppearanceSettings(navController, scrollBehavior)
-        R.string.account -> AccountSettings(navController, scrollBehavior)
-        R.string.player -> PlayerSettings()
-        R.string.audio_effects -> AudioEffectsSettings(navController, scrollBehavior)
-        R.string.storage -> StorageSettings()
-        R.string.privacy -> PrivacySettings()
-        R.string.about -> AboutScreen(navController, scrollBehavior)
+    // The page and the rows of the list come from the same table, so every row has a page to open.
+    when {
+        page != null -> page.content(navController, scrollBehavior)
         else -> Column(Modifier.verticalScroll(rememberScrollState())) {
             SettingsGroup(stringResource(R.string.title_settings)) {
                 // navigate pushes the new entry first, so currentBackStackEntry is that entry when
                 // the id is set; the click handler finishes before the new entry first composes
                 // and reads the id.
-                listOf(
-                    R.string.appearance, R.string.account, R.string.player, R.string.audio_effects,
-                    R.string.storage, R.string.privacy, R.string.about,
-                ).forEach { title ->
-                    PreferenceEntry(title = { Text(stringResource(title)) }, onClick = {
+                sectionPages.forEach { target ->
+                    PreferenceEntry(title = { Text(stringResource(target.title)) }, onClick = {
                         navController.navigate(Screens.Settings.route)
-                        navController.currentBackStackEntry?.savedStateHandle?.set(SECTION, title)
+                        navController.currentBackStackEntry?.savedStateHandle?.set(SECTION, target.title)
                     })
                 }
                 // The check runs in this composition's coroutine scope and is cancelled if the
